The weeding phase checks a file's location against its package declaration only by the trailing folder names. For package a.b, any file under some …/a/b/ folder is accepted, wherever that folder lies. When the compiler is run on a known source tree, a misplaced copy such as other/a/b/Foo.java goes unnoticed. Later it can clash with or shadow the real source.

I want a way to give the phase a source root. A file with a package declaration must then sit exactly in the package folders right below that root. Existing use without a root must behave as it does today.

Today inACompilationUnit takes the absolute, normalized parent folder of the file. It walks the package identifiers from last to first and compares each one with the current folder's name, moving one folder up each time. On the first mismatch, or when it runs out of folders, it reports errorInvalidSourceFolderName on the package declaration and returns. The check therefore proves only that the path ends with the package path. Whatever lies above the topmost package folder is never looked at. Without knowing the source root, that is the best the phase can do.

The gap is simply missing information. The phase has a no-argument constructor with an empty body and holds no state, so it cannot know where the sources begin. The fix is to let the caller supply that root. The driver constructs the phase as new Weeding(). So the existing constructor has to stay and keep the current behaviour, and a second constructor takes the root.

The loop already does most of the work. When it finishes without an error, the variable folder holds the parent of the topmost package folder. That is exactly the folder that should be the source root. So the stricter check is one comparison after the loop: if a root was given and folder is not that root, report the same errorInvalidSourceFolderName on the package declaration. The early returns inside the loop mean a file that already fails the suffix test gets only one error, not two.

I considered building the expected folder as root/a/b and comparing it with the file's parent instead. That duplicates the walk the loop performs and gives a second route to the same error. Reusing the loop keeps a single notion of "package folders" and keeps the two checks consistent.

I also considered an option that switches the location checks off entirely. That would solve a different problem and would not catch misplaced files.

For the comparison I normalize the root the same way the file is normalized: toPath().toAbsolutePath().normalize(). I then compare Path objects, which means importing java.nio.file.Path. Comparing File objects would depend on how the two path strings were built. Paths produced by the same normalization compare cleanly, so a relative root such as src works against an absolute file path. Symbolic links are not resolved on either side, which matches how the file path is treated today. I keep a null guard on folder in the helper. After the loop it should not be null for an absolute path, but getParentFile can return null at a filesystem root, and the guard costs nothing.

For example, take a root of /src and a file /work/other/a/b/Foo.java declaring package a.b. Today the loop matches b, then a, and stops with folder at /work/other, so no error is reported. With the root, /work/other is not /src, so errorInvalidSourceFolderName is reported on the package declaration. A file /src/a/b/Foo.java leaves folder at /src after the loop and passes either way. A file /src/a/c/Foo.java fails inside the loop as it does now, with the same single error. Without a root, every case gives exactly today's result.

Some cases stay outside the check. A file without a package declaration, or a compilation unit without a file, still returns early and is not checked against the root. Reporting that would need a node other than the package declaration to attach the error to. The documentation of the new constructor and of inACompilationUnit says that the rule applies to files with a package declaration. checkSourceFileName is untouched: the public-type-matches-file-name rule does not depend on where the file lives.

Besides the new field, the constructors, the comparison and the small helper, the class comment and the comment on inACompilationUnit have to mention the root. Otherwise they would describe only the suffix rule. The field is final and is set only by the constructors, so one phase instance applies one root to every compilation unit it visits. The helper is static and receives the root as an argument, in the style of the other static helpers here.

A test should pin down four cases. First, a file under the right package folders but outside the given root is rejected with the folder-name error. Second, the same file passes when no root is given. Third, a file correctly placed below a relative root passes, which exercises the normalization. Fourth, a file whose folders do not match the package still produces exactly one error when a root is given. A default-package file anywhere should stay error-free with or without a root.

@@ -74,6 +74,7 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
@@ -88,6 +89,9 @@
  * <p>
  * Where a class, enum or interface may stand with a given access or static modifier (top level,
  * local, non-static context) is partly checked by Environments, which reports those cases itself.
+ * <p>
+ * Given a source root, it also requires each file with a package declaration to lie in the
+ * package folders right below that root.
  */
 public class Weeding extends AbstractPhase {
 
@@ -110,7 +114,24 @@
 		TOP_LEVEL, MEMBER, INTERFACE_MEMBER, LOCAL
 	}
 
+	/** The folder the package folders start from, or null to check only the trailing folder names. */
+	private final File sourceRoot;
+
+	/**
+	 * Creates a weeding phase that only checks that the folders holding each file end with its
+	 * package path.
+	 */
 	public Weeding() {
+		this(null);
+	}
+
+	/**
+	 * Creates a weeding phase that, if sourceRoot is not null, also checks that each file with a
+	 * package declaration lies directly in the package folders below sourceRoot: package a.b then
+	 * needs sourceRoot/a/b/. Files without a package declaration are not checked against the root.
+	 */
+	public Weeding(File sourceRoot) {
+		this.sourceRoot = sourceRoot;
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -118,6 +139,8 @@
 
 	/**
 	 * The folders holding the file must end with the package path: package a.b needs .../a/b/.
+	 * With a source root, the package path must start right at the root: package a.b needs
+	 * sourceRoot/a/b/.
 	 */
 	@Override
 	public void inACompilationUnit(ACompilationUnit node) {
@@ -135,6 +158,9 @@
 			}
 			folder = folder.getParentFile();
 		}
+		if (sourceRoot != null && !isSourceRoot(folder, sourceRoot)) {
+			Errors.errorInvalidSourceFolderName(packageDecl);
+		}
 	}
 
 	/**
@@ -156,6 +182,18 @@
 		if (file != null && !file.getName().equals(node.getName().getText() + ".java")) {
 			Errors.errorInvalidSourceFileName(node, kind);
 		}
+	}
+
+	/**
+	 * Whether the folder above the package folders, already absolute and normalized, is the given
+	 * source root. The root is normalized the same way, so it may be given relatively.
+	 */
+	private static boolean isSourceRoot(File folder, File root) {
+		if (folder == null) {
+			return false;
+		}
+		Path expected = root.toPath().toAbsolutePath().normalize();
+		return folder.toPath().equals(expected);
 	}
 
 	// ---------------------------------------------------------------------------------------
